TElASiCSignature carries mechanical scaffolding that hides what it does. Destroy runs the same holder sequence twice, once for the contents bytes and once for the file name. The type and validity getters assign a default to a local and then overwrite it right away. Please reduce this to plain code so the cleanup order and the getters read at a glance, with no change in behaviour.

Destroy releases two fields in exactly the same way. For FContents it allocates a one-slot byte[][] holder, runs ArrayHelper.initByteArrays on it, puts the field in slot 0, hands the holder to SBUtils.releaseArray and copies slot 0 back into the field. For FFileName it repeats the same five steps with a String[] holder, ArrayHelper.initStrings and SBUtils.releaseString. Only then does it call super.Destroy. Each field takes five lines of holder bookkeeping, and the locals LContentsHolder and LFileNameHolder exist only to carry a value into a release call and back out.

The plan is to move each sequence into a small private static helper. One takes a byte array and the other a String. Each runs the same init, store, release and read-back steps and returns what is left in the holder. Destroy then becomes two assignments, FContents = releaseHeldArray(FContents) and FFileName = releaseHeldString(FFileName), followed by super.Destroy(). That reads as "release contents, release name, destroy base". I keep the initByteArrays and initStrings calls inside the helpers even though slot 0 is overwritten straight after. The release routines may depend on the holder having been prepared, and dropping the calls would change behaviour rather than structure. I also keep the helpers private. The XAdES and timestamp subclasses probably have their own Destroy overrides that could use them, but widening the class's surface is a separate decision. I pick names that do not shadow SBUtils.releaseString, so a reader never mixes up the local helper with the library call.

The second spot is the pair of getters. getSignatureType sets Result to TSBASiCSignatureType.astTimestamp and then unconditionally sets it to FSignatureType. getValidity does the same with asvUnknown and FValidity. The defaults are dead stores, because the first assignment is always overwritten. Returning the field directly gives identical results, and that includes a null FSignatureType on a base instance, which comes back as null today and after the change. Container code probably switches on getSignatureType().fpcOrdinal(), and it sees exactly the same value.

Examples: with FContents holding three bytes and FFileName "META-INF/signature.p7s", Destroy today passes each through its holder and stores back whatever the release call leaves in slot 0. With the helpers, the same calls happen in the same order, contents first and then name, before super.Destroy. With FValidity set to asvInvalidSignature, getValidity returns asvInvalidSignature both before and after. A freshly built instance returns asvUnknown either way, because the constructor sets that value.

Nothing outside this class needs to change, and every public and protected member keeps its signature. A test should check that after Destroy the contents and file name equal what SBUtils' release routines produce when called directly. It should also check that the getters return exactly what the setters and constructor stored, including the default asvUnknown.

@@ -38,17 +38,25 @@
 	@Override
 	public void Destroy()
 	{
-		byte[][] LContentsHolder = new byte[1][];
-		ArrayHelper.initByteArrays(LContentsHolder, 0);
-		LContentsHolder[0] = FContents;
-		SBUtils.releaseArray(LContentsHolder);
-		FContents = LContentsHolder[0];
-		String[] LFileNameHolder = new String[1];
-		ArrayHelper.initStrings(LFileNameHolder, 0);
-		LFileNameHolder[0] = FFileName;
-		SBUtils.releaseString(LFileNameHolder);
-		FFileName = LFileNameHolder[0];
+		FContents = releaseHeldArray(FContents);
+		FFileName = releaseHeldString(FFileName);
 		super.Destroy();
+	}
+
+	private static byte[] releaseHeldArray(byte[] Value) {
+		byte[][] LHolder = new byte[1][];
+		ArrayHelper.initByteArrays(LHolder, 0);
+		LHolder[0] = Value;
+		SBUtils.releaseArray(LHolder);
+		return LHolder[0];
+	}
+
+	private static String releaseHeldString(String Value) {
+		String[] LHolder = new String[1];
+		ArrayHelper.initStrings(LHolder, 0);
+		LHolder[0] = Value;
+		SBUtils.releaseString(LHolder);
+		return LHolder[0];
 	}
 
 	/**
@@ -78,15 +86,11 @@
 	}
 
 	public TSBASiCSignatureType getSignatureType() {
-		TSBASiCSignatureType Result = TSBASiCSignatureType.astTimestamp;
-		Result = FSignatureType;
-		return Result;
+		return FSignatureType;
 	}
 
 	public TSBASiCSignatureValidity getValidity() {
-		TSBASiCSignatureValidity Result = TSBASiCSignatureValidity.asvUnknown;
-		Result = FValidity;
-		return Result;
+		return FValidity;
 	}
 
 	public void setContents(byte[] Value) {
